When the introduction layout is missing required views, binding fails with an exception that names only the first one it runs into. If a layout change drops or renames two or three of these ids, each fix only reveals the next missing view, one crash at a time. The binding should check all four required views and name every absent one in a single exception, in the existing lookup order. A layout that lacks exactly one view should still produce exactly the message it produces today. The cast of the root view should stay where it is.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The label is what makes the method stop early. Once `btnHazard` is absent, `btnTheory`, `logo` and `topInsets` are never looked up, so the message cannot say anything about them.

This causes a real problem with a layout that has drifted. Suppose `logo` and `topInsets` are both gone. The current code throws "Missing required view with ID: " plus the name of `logo`, probably "uk.syroza:id/logo", since `R` lives in `uk.syroza`. Whoever fixes that sees the same crash again, now naming `topInsets`. What I want is one message for that case: "Missing required views with IDs: uk.syroza:id/logo, uk.syroza:id/topInsets". The names come in the same fixed order the lookups already use.

I plan to drop the labelled block. All four lookups will run one after another, each straight into its typed local. Each id whose lookup returns null goes into a `List<Integer>` named `missingIds`. Once all four have been tried, a non-empty list means the method throws. An empty list means it moves on to the existing cast and constructor call.

With this shape the `id` variable and its "set just before its lookup" comment have no job left. Each lookup simply passes `R.id.btnHazard` and the others directly. A second option would keep the label and collect names inside it. But a block that is left on the first failure is exactly what stops later lookups, so it does not fit a method that has to see them all.

The message is built in a small private static helper, `describeMissing`. It takes the view and the list, gets `Resources` from the view once, and joins the resource names with ", " in list order. Keeping this out of `bind` leaves the lookups readable, and it gives me one place that decides the wording. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

The single-missing case must not change. Tests or log filters may match "Missing required view with ID: ". So when exactly one id is missing, the helper still uses that prefix with `concat`, and the result is character for character what the current code produces. The plural prefix "Missing required views with IDs: " is used only when two or more are missing, and no message today names more than one view in those cases. With only `btnTheory` absent, both the current and the new code give "Missing required view with ID: " followed by the `btnTheory` resource name.

The exception type stays `NullPointerException`, and the existing priority also stays. The root is cast to `ConstraintLayout` only after all four lookups succeed. That means a wrong root with missing children still reports the missing children, not a `ClassCastException`. The comment above the cast says exactly this and remains true, so it stays where it is. A child that exists but has the wrong type still fails with a `ClassCastException` at its assignment, as it does now, because `findChildViewById` infers its type from the local. The difference is that this now happens even if an earlier view was missing. Before, the early break meant such a later lookup never ran. I accept this: a wrong child type is a layout bug of its own, and the generic call made it fail this way before as well.

Running every lookup costs up to three extra `findViewById` walks, and only on the failure path. On the success path the same four lookups run as before, in the same order. The constructor receives the same arguments in the same positions.

The comments have to follow the behaviour. The header says `bind` "stops at the first one not found, naming it in the exception", and that will no longer be true, so it should say every lookup is tried and every absent view is named. The `@throws` clause on `bind` should say one or more views may be missing and that all of them are named. The comment after the block about `id` still holding `R.id.logo` goes away along with the block. The helper gets its own short doc that states the singular wording.

Callers are unaffected. The tutorial fragment calls `ContainerBinding.bind(view)` and reads `btnHazard`, `btnTheory`, `topInsets` and `logo`. The public fields, the constructor signature, `getRoot` and the signature of `bind` all stay the same, so nothing it compiles against changes.

A test should inflate or build a root without `logo` and `topInsets`. It should assert that the message is the plural prefix followed by both resource names in lookup order, separated by ", ". Another test with only `btnHazard` missing should assert the message matches today's exactly. A third, with all four children present under a root that is not a `ConstraintLayout`, should still expect `ClassCastException`. One with a `ConstraintLayout` root and all children present should return a binding whose fields are those children.

@@ -1,11 +1,12 @@
 /*
  * Binds the four required views of the tutorial's introduction layout. bind looks each id up under
- * the given view in a fixed order and stops at the first one not found, naming it in the
- * exception; when all are found it casts the view to ConstraintLayout and hands everything to the
- * constructor.
+ * the given view in a fixed order and always tries all four; if any are not found it names every
+ * absent one, in that order, in a single exception. When all are found it casts the view to
+ * ConstraintLayout and hands everything to the constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import uk.syroza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the tutorial's introduction step (res/layout/container.xml): the logo, the theory
@@ -64,41 +68,54 @@
      * Looks up the child views of the layout rooted at {@code view}.
      *
      * @throws  NullPointerException
-     *          if a required view is missing.
+     *          if one or more required views are missing; the message names every one of them.
      */
     @NonNull
     public static ContainerBinding bind(@NonNull View view) {
-        // Set to each id just before its lookup, so when a lookup fails and the block is left, id
-        // still holds that view's id for the message.
-        int id;
-        missingId: {
-            id = R.id.btnHazard;
-            LinearLayout btnHazard = ViewBindings.findChildViewById(view, id);
-            if (btnHazard == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all absent views at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout btnHazard = ViewBindings.findChildViewById(view, R.id.btnHazard);
+        if (btnHazard == null) {
+            missingIds.add(R.id.btnHazard);
+        }
+        LinearLayoutCompat btnTheory = ViewBindings.findChildViewById(view, R.id.btnTheory);
+        if (btnTheory == null) {
+            missingIds.add(R.id.btnTheory);
+        }
+        AppCompatImageView logo = ViewBindings.findChildViewById(view, R.id.logo);
+        if (logo == null) {
+            missingIds.add(R.id.logo);
+        }
+        View topInsets = ViewBindings.findChildViewById(view, R.id.topInsets);
+        if (topInsets == null) {
+            missingIds.add(R.id.topInsets);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast runs only after all four lookups succeed, so a root of another type throws
+        // ClassCastException here instead of the absent-view NullPointerException.
+        return new ContainerBinding((ConstraintLayout) view, btnHazard, btnTheory, logo, topInsets);
+    }
+
+    /**
+     * Builds the message naming the absent views by their full resource names, in lookup order and
+     * separated by ", ". A single absent view keeps the wording "Missing required view with ID: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.btnTheory;
-            LinearLayoutCompat btnTheory = ViewBindings.findChildViewById(view, id);
-            if (btnTheory == null) {
-                break missingId;
-            }
-            id = R.id.logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.topInsets;
-            View topInsets = ViewBindings.findChildViewById(view, id);
-            if (topInsets == null) {
-                break missingId;
-            }
-            // The cast runs only after all four lookups succeed, so a root of another type throws
-            // ClassCastException here instead of the absent-view NullPointerException.
-            return new ContainerBinding((ConstraintLayout) view, btnHazard, btnTheory, logo, topInsets);
+            names.append(resources.getResourceName(id));
         }
-        // For example, if logo is absent, id is still R.id.logo and the message ends with that
-        // id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
